Let users fold away a group of trips in the short-rent order list. Today every group always shows its full nested list under the title, so someone with many months of trips has to scroll past all of them to reach an older one. Tapping a group's title line should hide that group's trips, and tapping it again should bring them back. A small mark at the end of the line should show which state the group is in. All groups start open, and a folded group should stay folded while the list scrolls or its data refreshes.

Each outer row is a vertical layout holding a title and a nested RecyclerView, and convert gives that inner list a fresh ShortRentOrderItemAdapter filled from orderList. The title is added straight to the layout as plain text, and the inner list is always shown at its full height. The outer list therefore grows with every trip in every group, and the only way to an older group is to scroll past everything above it. The title line is the natural handle for this, since it already marks where each group begins.

The first decision is where the folded state lives. Keeping it in the view would be wrong, because rows are recycled: a row folded for one group would carry its hidden list to whichever group is bound next. Adding a field to GroupData would touch a bean that belongs to another module and probably mirrors a server response. I keep a set of folded group names in the adapter instead. The name is also how diffConfig decides that two groups are the same, so the set follows the identity this class already relies on, and a refresh that delivers new GroupData objects with the same names keeps them folded.

The second decision is how a tap takes effect. Notifying the outer adapter that the item changed would work, but it would go through convert again and build another inner adapter just to hide or show a view. Changing the inner list's visibility directly is enough: GONE takes it out of the row's measurement, the row shrinks to its title line, and the request for layout reaches the outer list. The same small function serves both the bind and the tap, so the list and the mark cannot drift apart.

The user also needs to see that a title can be tapped and whether something is hidden beneath it. I put the title and a second small TextView into a horizontal header, with the title taking the spare width so that the mark sits at the end. The mark reads ▲ while the group is open and ▼ while it is folded. It uses the title's text size and its top and bottom padding, so the two line up; at density 1.5 that is 18 px above and 12 px below, with 24 px at the end. The listener sits on the header, so the whole line responds. A very long group name now has slightly less width before it wraps.

Take a group named "May" on a fresh adapter. At present a tap on its title has no listener here to answer it, and the trips stay. With the new code the set is empty at bind, so the list is VISIBLE and the mark is ▲. The first tap adds "May", add returns true, the list goes to GONE and the mark turns to ▼. On the second tap add returns false, the name is removed, and the list and ▲ come back.

Now suppose the row that showed folded "May" is recycled for "April", which is not in the set. The bind makes the list VISIBLE again and replaces the click listener, so a later tap toggles "April" and not "May". This is why the state has to be applied on every bind, including for groups that were never touched.

Some limits I accept. Two groups with the same name share one folded state, and the second row only catches up at its next bind; diffConfig already treats such groups as one. The state lives as long as the adapter, so a newly created screen starts with everything open. The fragment builds the adapter with only itself as argument, and that call stays valid. If it also sets an item click listener, taps on the title line would no longer reach it, which still has to be checked.

A test should pin down that a fresh bind shows the inner list, that one tap hides it and two restore it, and that a holder folded for one name and then bound to another shows its list. It should also bind a new GroupData carrying a folded name and expect the list to stay hidden. The comment at the top speaks of the row's two children, which is no longer accurate, so I reword it and mention the tap there.

@@ -1,8 +1,9 @@
 /*
  * Shows short-rent trips as a two-level list. Each outer row has a title set from groupName and a
  * nested vertical RecyclerView run by its own ShortRentOrderItemAdapter. onCreateDefViewHolder
- * builds that row in code, and convert finds the row's two children through view ids that every
- * row shares. The fragment passed in goes to each inner adapter, so a tapped trip can open its
+ * builds that row in code, and convert finds the views in it through view ids that every row
+ * shares. A tap on the title line folds the group's trips away or shows them again. The fragment
+ * passed in goes to each inner adapter, so a tapped trip can open its
  * detail screen.
  */
 package com.fennerex.module_mine.adapter
@@ -26,6 +27,12 @@
  */
 class ShortRentOrderAdapter(val fragment: BaseFragment<*, *>) :
     BaseQuickAdapter<RespondShortRentOrder.GroupData, BaseViewHolder>(0) {
+
+    /**
+     * Names of the groups the user has folded. Like diffConfig, this identifies a group by its
+     * groupName, so a group stays folded when its data is replaced. Empty means all are open.
+     */
+    private val foldedGroups = mutableSetOf<String?>()
 
     /**
      * DiffUtil pairs groups by groupName, so two groups with the same name are treated as one row
@@ -61,7 +68,19 @@
         title.textSize = 15f
         title.setTextColor(Color.parseColor("#FF333333"))
         title.setPadding((16 * density).toInt(), (12 * density).toInt(), (16 * density).toInt(), (8 * density).toInt())
-        layout.addView(title)
+        // The mark shows whether the group is folded. It shares the title's text size and vertical
+        // padding, and the title takes the remaining width, so the mark sits at the end of the line.
+        val mark = TextView(context)
+        mark.id = MARK_ID
+        mark.textSize = 15f
+        mark.setTextColor(Color.parseColor("#FF999999"))
+        mark.setPadding(0, (12 * density).toInt(), (16 * density).toInt(), (8 * density).toInt())
+        val header = LinearLayout(context)
+        header.id = HEADER_ID
+        header.orientation = LinearLayout.HORIZONTAL
+        header.addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        header.addView(mark)
+        layout.addView(header)
         val recyclerView = RecyclerView(context)
         recyclerView.id = LIST_ID
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -78,6 +97,21 @@
         val itemAdapter = ShortRentOrderItemAdapter(fragment)
         holder.getView<RecyclerView>(LIST_ID).adapter = itemAdapter
         itemAdapter.setNewInstance(item.orderList.toMutableList())
+        // A recycled row may come from a folded group, so the state is applied on every bind.
+        showFolded(holder, item.groupName in foldedGroups)
+        holder.getView<View>(HEADER_ID).setOnClickListener {
+            // add returns false when the group is already folded, and then the tap opens it.
+            val folded = foldedGroups.add(item.groupName)
+            if (!folded) {
+                foldedGroups.remove(item.groupName)
+            }
+            showFolded(holder, folded)
+        }
+    }
+
+    private fun showFolded(holder: BaseViewHolder, folded: Boolean) {
+        holder.getView<RecyclerView>(LIST_ID).visibility = if (folded) View.GONE else View.VISIBLE
+        holder.setText(MARK_ID, if (folded) "▼" else "▲")
     }
 
     companion object {
@@ -87,5 +121,7 @@
          */
         private val TITLE_ID = View.generateViewId()
         private val LIST_ID = View.generateViewId()
+        private val HEADER_ID = View.generateViewId()
+        private val MARK_ID = View.generateViewId()
     }
 }
